The preview strip of another user's photos always shows at most four thumbnails before the trailing "more" cell. A screen with a wider grid cannot show more photos, and a narrower one cannot show fewer. Callers should be able to choose how many photo cells appear. The "more" cell should then follow that choice, and the current behaviour should stay the default.

Today the limit is fixed in two places. `getCount` compares the list size with `SHOW_MAX_NUMBER` and returns either `SHOW_MAX_NUMBER + 1` or the size plus one. `getView` decides whether the trailing cell shows its "more" text by comparing `getCount()-1` with a literal `4`. The literal only happens to match the constant. Even if the constant were made configurable, the "more" logic would still be tied to four and would drift out of step with the cell count.

I want a per-instance cap. It lives in a new field `mShowMaxNumber`, initialised from `SHOW_MAX_NUMBER`, and callers change it through a public `setShowMaxNumber`. `getCount` and the "more" check in `getView` both read this field, so they always agree. I keep `SHOW_MAX_NUMBER` public and unchanged as the default, because other code may refer to it. A constructor argument would also work, but the activity builds the adapter with only a context. A setter leaves that call untouched, and it can also be used after the list is set. For that reason the setter calls `notifyDataSetChanged`, the same way `setImagePathList` does.

Edge cases come from small values. With a cap of zero and an empty list, `getCount()-1` would be 0 and equal to the cap, so the lone trailing cell would show "more" with no photos at all. A negative cap would make `getCount` return zero or less. I clamp with `Math.max(1, showMaxNumber)`, so the strip always has room for at least one photo. With the clamp, an empty list gives a count of 1, and 0 is not equal to 1, so the trailing cell stays hidden as it does today. `getItem` is unaffected. Photo positions still run from 0 to `getCount()-2`, which is always inside the list because the count never exceeds the size plus one.

Several comments describe the fixed four: the class header, the constant's doc, the examples above `getCount`, and the comment above the "more" check. I reword them to speak of the default cap and of `mShowMaxNumber`, so they stay true. A test should pin down a few cases. With the default, 6 images give a count of 5 and 4 images also give 5, both with "more" shown. With a cap of 6, 8 images give 7 with "more" shown. A cap of 0 behaves like a cap of 1.

Some examples: with the default cap and 6 images, the count is 5 before and after, and position 4 shows "more" because 4 equals the cap. With `setShowMaxNumber(6)` and 4 images, the count is 5. The last position is 4, which is not 6, so the trailing cell hides its text and image. Under the present code the same 4 images would wrongly show "more" against the literal 4. The activity never calls the setter, so it keeps today's four-photo strip.

@@ -1,7 +1,8 @@
 /*
- * Shows a short preview strip of another user's photos: at most SHOW_MAX_NUMBER thumbnail cells,
- * followed by one trailing cell. When there are exactly four photo cells, the trailing cell shows
- * its "more" text over an empty image; otherwise it hides both its text and its image. Photo cells
+ * Shows a short preview strip of another user's photos: at most a configurable number of thumbnail
+ * cells (SHOW_MAX_NUMBER by default), followed by one trailing cell. When the photo cells reach that
+ * cap, the trailing cell shows its "more" text over an empty image; otherwise it hides both its
+ * text and its image. Photo cells
  * decode a local file at thumbnail size or fall back to a download with a default picture. A
  * weakly held listener refreshes the strip when a download succeeds.
  */
@@ -32,9 +33,10 @@
 
 public class SeeOtherPotoAdapter extends BaseAdapter {
 	/**
-	 * Cap on photo cells. getCount adds one more for the trailing cell.
+	 * Default cap on photo cells. getCount adds one more for the trailing cell.
 	 */
 	public static final int SHOW_MAX_NUMBER = 4;
+	private int mShowMaxNumber = SHOW_MAX_NUMBER;
 	private List<ImagePath> mImagePathList = new ArrayList<>(); 
 	private Context mContext;	
 	private ImageDownloadListener mListener;
@@ -48,16 +50,25 @@
 		mImagePathList = imagePathList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many photo cells the strip shows before the trailing cell. Values below one are
+	 * treated as one. The default is SHOW_MAX_NUMBER.
+	 */
+	public void setShowMaxNumber(int showMaxNumber) {
+		mShowMaxNumber = Math.max(1, showMaxNumber);
+		notifyDataSetChanged();
+	}
 	
 	/**
-	 * Examples: 6 photos give 4 + 1 = 5, 4 photos also give 5, 2 photos give 3, and an empty list
-	 * gives 1, which is only the trailing cell.
+	 * Examples with the default cap: 6 photos give 4 + 1 = 5, 4 photos also give 5, 2 photos give
+	 * 3, and an empty list gives 1, which is only the trailing cell.
 	 */
 	@Override
 	public int getCount() {
 		int imageCount = mImagePathList.size();
-		if(imageCount > SHOW_MAX_NUMBER) {
-			return SHOW_MAX_NUMBER + 1;
+		if(imageCount > mShowMaxNumber) {
+			return mShowMaxNumber + 1;
 		} else {
 			return imageCount+1;
 		}
@@ -83,9 +94,9 @@
 		//if the last item display the "more" item
 		if(position == (getCount()-1)) {
 			// getCount() - 1 is the number of photo cells, so this holds whenever the list has
-			// four or more images. With 6 images the last position is 4 and the text shows; with 3
-			// images the last position is 3 and it is hidden.
-			if((getCount()-1) == 4) {
+			// at least mShowMaxNumber images. With the default cap and 6 images the last position
+			// is 4 and the text shows; with 3 images the last position is 3 and it is hidden.
+			if((getCount()-1) == mShowMaxNumber) {
 				viewHolder.mMoreText.setVisibility(View.VISIBLE);
 				// Clearing the bitmap removes a photo left over in a recycled cell.
 				viewHolder.mTopicImage.setImageBitmap(null);
